The player header's seek bar does not always match what it was last told to show. When the duration changes between zero and unknown, with the same colour and stream type, the new setup is treated as a repeat: a bar that should appear stays hidden, or one that should disappear stays on screen. On demand, touching the thumb and releasing it without moving it seeks to the start or to an earlier drag position. The bar should follow every real change of setup, and a release should seek to where the thumb is. Genuine repeats must still leave the bar alone.

The rebuild of the seek bar is guarded by a single integer. setUpSeekBar adds the hash codes of the colour, the duration and the onDemand flag, and does the work only when that sum differs from previousSeekBarSetupHash. A sum is a lossy summary, and here the loss hits a case that matters: a null duration hashes to 0, and so does a duration of exactly 0.

Those two durations ask for opposite things. Zero selects the first branch, which sets the bar and both time labels to GONE. Null is not equal to 0, so it falls through to the on-demand or live branch, where all three become VISIBLE. With equal colour and flag, moving from one to the other gives the same sum and the whole block is skipped.

Take the colour "blue", whose hash I call h. A call with duration 0 and onDemand false gives h + 0 + 1237, and the bar is hidden. A following call with a null duration and onDemand false also gives h + 0 + 1237, so under the present lines the bar stays GONE although the live branch should have shown it. With the arguments compared as values, null differs from 0, the live branch runs, and the bar and labels come back.

The same weakness exists between stream types, if less often. False hashes to 1237 and true to 1231, so a live setup of 3600000 and an on-demand setup of 3600006 in one colour also add up equally. The user would then be left with a transparent thumb and a bar that swallows touches on something they ought to be able to scrub. I do not expect that pair often, but it shows that special-casing null would patch one collision and leave the others.

Mixing the hashes better, for instance by multiplying each part by a prime, only makes collisions rarer, and null and 0 would still contribute equally. The three arguments are small and immutable, so I prefer to keep them and compare them directly. A private data class gives that comparison without hand-written code, and a null previous value makes the first call always build the bar.

previousSeekBarSetupHash is a public var, so something outside may read it or assign it to force a rebuild; that is still to be checked. I keep the property, its formula and its assignment, and treat a differing hash as a second reason to rebuild. Any outside reset therefore works as it does today, and the extra condition costs one integer comparison.

The second fault is in the change listener. It keeps the dragged position in p, which starts at 0 and moves only in onProgressChanged when the change comes from the user. onStopTrackingTouch then passes p to seekTo. As far as I know the platform reports progress only when the value really changes, so a touch that lands on the current position and lifts again never updates p.

Say the bar has a max of 600000 and playback has moved it to 240000 since the last setup. A touch and release on the thumb, with no change of value, calls seekTo(0) today and throws the listener back to the beginning. If the user had dragged to 90000 earlier, the same touch would seek to 90000. Taking the bar's own progress when tracking starts makes the release seek to 240000, which is where the thumb is.

I could instead read seekBar.progress at release and drop the stored value. I keep the stored target because setSeekBarPosition can write to the bar while a finger is down, and the user's last drag should win over such a write. Starting from the current progress and then following user changes covers both the motionless touch and the ordinary drag, and a drag still ends in the position it ends in now.

Both faults sit in one long method that looks the same view up again on nearly every line, and that is what makes its modes hard to compare. I want each mode in its own small function, with the bar reached through one private accessor and the bar and labels shown or hidden together. The accessor still performs the lookup on each use, so no view reference is stored. setSeekBarPosition and enableSeeking can use it too, with no difference in what they do.

The split also settles who owns the change listener. At present every rebuild attaches one, and each callback checks onDemand before acting, so outside on-demand mode it does nothing. If only the on-demand function attaches it and the other two clear it, the checks disappear and the effect is the same. The platform accepts null there. The duration goes into the listener as a plain Int, with null already turned into 0 as the labels do today.

Order matters in a few spots. The max is set before the mode is applied, and tinting must come after it so that it colours the thumb the mode has just installed. In live mode originalThumbDrawable has to be read before the transparent thumb replaces it. Attaching the listener before tinting is harmless, because any progress callback from a drawable change is not from the user and is ignored.

Re-enabling the bar must stay outside the rebuild guard. A seek disables the bar on release, and a repeated on-demand call with identical values has to enable it again without resetting progress to 0. The comments describing the remembered hash need to match the new comparison. The adapter constructs the holder from a view and checks its type, and neither of those is affected.

A test should pin down the transitions: duration 0 then null shows the bar, null then 0 hides it, and the 3600000 live to 3600006 on-demand pair yields a draggable bar. An identical on-demand repeat should keep the current progress while enabling the bar. For the listener, start and stop with no progress change at 240000 should deliver seekTo(240000), and a user change to 300000 in between should deliver 300000.

@@ -3,8 +3,8 @@
  * Player-side code drives it through the PlaybarUpdateListener overrides, which set artwork,
  * titles, times, play and buffering state, the seek bar and the sleep countdown. User actions go
  * out through the optional listener. updateView must run after binding to attach the click
- * handlers and ask the listener for current info. setUpSeekBar remembers a hash of its last
- * arguments so that a repeated call with the same values does not rebuild the bar.
+ * handlers and ask the listener for current info. setUpSeekBar remembers its last arguments so
+ * that a repeated call with the same values does not rebuild the bar, while any real change does.
  */
 package com.ixtatia.mobile.app.player
 
@@ -47,10 +47,18 @@
      */
     var originalThumbDrawable: Drawable? = null
     /**
-     * Holds the sum of the hash codes of the last setUpSeekBar arguments; different argument sets
-     * that sum to the same value are treated as unchanged.
+     * Holds the sum of the hash codes of the last setUpSeekBar arguments. Different argument sets
+     * can share a sum, so setUpSeekBar also compares the arguments themselves. Assigning a
+     * different value here still makes the next call rebuild the bar.
      */
     var previousSeekBarSetupHash: Int = 0
+    /**
+     * The arguments of the last setUpSeekBar call, or null before the first one.
+     */
+    private var previousSeekBarSetup: SeekBarSetup? = null
+
+    private val seekBar: SeekBar
+        get() = containerView!!.findViewById<SeekBar>(R.id.currentSeekBar)
 
     /**
      * Registers the button handlers first, then asks the listener to push the current header state
@@ -101,101 +109,55 @@
      * With onDemand, the bar is draggable, its progress is reset and it gets the seekbar thumb
      * drawable. Otherwise (live), it gets a transparent thumb and a touch listener that swallows
      * every touch. A null duration is not 0, so with onDemand false it lands in the live branch
-     * with max 0.
+     * with max 0. Only the on-demand mode reports seeks to the listener.
      */
     override fun setUpSeekBar(color: String?, duration: Int?, onDemand: Boolean) {
-        // A null color and a null duration each contribute 0, so for example (null, null, true)
-        // and (null, null, false) differ only through the Boolean hash.
+        val setup = SeekBarSetup(color, duration, onDemand)
+        // A null duration and a duration of 0 both contribute 0, although one shows the bar and
+        // the other hides it, so the hash alone cannot decide whether anything changed.
         val setupHash = color.hashCode() + duration.hashCode() + onDemand.hashCode()
 
         // Only re-setup seek bar if values have actually changed
-        if (setupHash != previousSeekBarSetupHash) {
-            containerView!!.findViewById<SeekBar>(R.id.currentSeekBar).max = duration ?: 0
+        if (setup != previousSeekBarSetup || setupHash != previousSeekBarSetupHash) {
+            seekBar.max = duration ?: 0
 
             when {
                 duration == 0 -> {
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.startTimeTextView).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.endTimeTextView).visibility = View.GONE
+                    hideSeekBar()
                 }
 
                 onDemand -> {
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.startTimeTextView).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.endTimeTextView).visibility = View.VISIBLE
-                    // Removing the touch listener undoes the live branch's touch blocking, so the
-                    // user can drag again.
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).progress = 0
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).setOnTouchListener(null)
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).thumb = ContextCompat.getDrawable(containerView.findViewById<SeekBar>(R.id.currentSeekBar).context, R.drawable.seekbar_thumb_drawable)
+                    showOnDemandSeekBar(duration ?: 0)
                 }
 
                 else -> {
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.startTimeTextView).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.endTimeTextView).visibility = View.VISIBLE
-                    originalThumbDrawable = containerView.findViewById<SeekBar>(R.id.currentSeekBar).thumb
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).thumb = ContextCompat.getDrawable(containerView.findViewById<SeekBar>(R.id.currentSeekBar).context, android.R.color.transparent)
-                    containerView.findViewById<SeekBar>(R.id.currentSeekBar).setOnTouchListener { _, _ ->
-                        return@setOnTouchListener true
-                    }
+                    showLiveSeekBar()
                 }
             }
 
             // Tinting runs after the branch so it colours whichever thumb the branch installed; a
             // null color falls back to "red".
-            containerView.findViewById<SeekBar>(R.id.currentSeekBar).thumb = StationHelper.tintDrawable(containerView.findViewById<SeekBar>(R.id.currentSeekBar).thumb, color ?: "red")
-            containerView.findViewById<SeekBar>(R.id.currentSeekBar).progressDrawable = StationHelper.tintDrawable(containerView.findViewById<SeekBar>(R.id.currentSeekBar).progressDrawable, color ?: "red")
-
-            // The change listener is replaced on every rebuild and captures this call's onDemand
-            // and duration, so callbacks follow only the latest setup and do nothing when not on
-            // demand.
-            containerView.findViewById<SeekBar>(R.id.currentSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Holds the last progress dragged by the user, sent to seekTo when the touch ends.
-                var p: Int = 0
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    if (onDemand) {
-                        listener?.seekTouchStarted()
-                    }
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (onDemand) {
-                        listener?.seekTo(p)
-                        // After a seek the bar stays disabled until enableSeeking or an on-demand
-                        // setUpSeekBar call enables it again.
-                        seekBar.isEnabled = false
-                    }
-
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (onDemand && fromUser) {
-                        p = progress
-                        // While dragging, the labels follow the thumb, treating progress as
-                        // milliseconds against the duration.
-                        updateStreamTextProgress(progress.toLong(), duration?.toLong() ?: 0)
-                    }
-                }
-            })
+            seekBar.thumb = StationHelper.tintDrawable(seekBar.thumb, color ?: "red")
+            seekBar.progressDrawable = StationHelper.tintDrawable(seekBar.progressDrawable, color ?: "red")
         }
 
         // Runs even when the rebuild was skipped, so a repeated on-demand call still re-enables
         // the bar that was disabled after a seek.
         if (onDemand) {
-            containerView!!.findViewById<SeekBar>(R.id.currentSeekBar).isEnabled = true
-        }
-
+            seekBar.isEnabled = true
+        }
+
+        previousSeekBarSetup = setup
         previousSeekBarSetupHash = setupHash
     }
 
 
     override fun setSeekBarPosition(position: Int) {
-        containerView!!.findViewById<SeekBar>(R.id.currentSeekBar).progress = position
+        seekBar.progress = position
     }
 
     override fun enableSeeking(enable: Boolean) {
-        containerView!!.findViewById<SeekBar>(R.id.currentSeekBar).isEnabled = enable
+        seekBar.isEnabled = enable
     }
 
     override fun showOnDemandUI(onDemand: Boolean) {
@@ -245,6 +207,84 @@
                     .load(onAirItem.image)
                     .placeholder(R.drawable.ic_launcher)
                     .into(it)
+        }
+    }
+
+    /**
+     * The two time labels belong to the seek bar, so all three are shown or hidden together.
+     */
+    private fun setSeekBarVisibility(visibility: Int) {
+        seekBar.visibility = visibility
+        containerView!!.findViewById<TextView>(R.id.startTimeTextView).visibility = visibility
+        containerView.findViewById<TextView>(R.id.endTimeTextView).visibility = visibility
+    }
+
+    private fun hideSeekBar() {
+        setSeekBarVisibility(View.GONE)
+        seekBar.setOnSeekBarChangeListener(null)
+    }
+
+    /**
+     * Shows a draggable bar that starts at 0 and reports the user's seeks.
+     */
+    private fun showOnDemandSeekBar(duration: Int) {
+        setSeekBarVisibility(View.VISIBLE)
+        seekBar.progress = 0
+        // Removing the touch listener undoes the touch blocking of showLiveSeekBar, so the user
+        // can drag again.
+        seekBar.setOnTouchListener(null)
+        seekBar.thumb = ContextCompat.getDrawable(seekBar.context, R.drawable.seekbar_thumb_drawable)
+        seekBar.setOnSeekBarChangeListener(OnDemandSeekListener(duration))
+    }
+
+    /**
+     * Shows a bar that only displays progress: the thumb is transparent and every touch is
+     * swallowed.
+     */
+    private fun showLiveSeekBar() {
+        setSeekBarVisibility(View.VISIBLE)
+        originalThumbDrawable = seekBar.thumb
+        seekBar.thumb = ContextCompat.getDrawable(seekBar.context, android.R.color.transparent)
+        seekBar.setOnTouchListener { _, _ ->
+            return@setOnTouchListener true
+        }
+        seekBar.setOnSeekBarChangeListener(null)
+    }
+
+    /**
+     * The arguments of one setUpSeekBar call, compared by value to detect a repeated call.
+     */
+    private data class SeekBarSetup(val color: String?, val duration: Int?, val onDemand: Boolean)
+
+    /**
+     * Passes the user's drags on to the listener. A new one is attached on every on-demand
+     * rebuild, so callbacks follow only the latest duration.
+     */
+    private inner class OnDemandSeekListener(private val duration: Int) : SeekBar.OnSeekBarChangeListener {
+        // The position sent to seekTo when the touch ends.
+        private var seekTarget: Int = 0
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A touch that never moves the thumb causes no progress change, so the target has to
+            // start from where the thumb already is.
+            seekTarget = seekBar.progress
+            listener?.seekTouchStarted()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener?.seekTo(seekTarget)
+            // After a seek the bar stays disabled until enableSeeking or an on-demand
+            // setUpSeekBar call enables it again.
+            seekBar.isEnabled = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                seekTarget = progress
+                // While dragging, the labels follow the thumb, treating progress as milliseconds
+                // against the duration.
+                updateStreamTextProgress(progress.toLong(), duration.toLong())
+            }
         }
     }
 
